The subtitle test for an episode's menu stops as soon as the French track's code turns up in the stream line. It does not notice if the old "No subtitles" text stays beside the code. It also never leaves the season page, although its own description says the choice is saved. A choice that is forgotten once the page closes would pass.

Please make the tests cover both: the earlier text must go away, and the chosen track must still show after going to the series and opening the season again. The existing checks should all stay.

The subtitle test opens the season, waits for "No subtitles", picks Français from Undertow's menu and waits for "· fre". That last wait is a substring match, so it only proves that the code has appeared somewhere. The comment on the test promises more: it says the choice is saved for the player and that the focused episode's stream line shows it. The second half is only partly checked, and the first half is not checked at all.

Two wrong behaviours get through. If the stream line read "No subtitles · fre" after the choice, the present wait for "· fre" would be satisfied and the test would pass. With the new lines, the same text satisfies the first wait, but then the wait for "No subtitles" to disappear runs out and the test fails. A line that has dropped the old text and holds "· fre" passes both.

The other case is a choice that lives only in the page's state. Today the test ends on the page where the choice was made, so a season that shows "No subtitles" when next opened is never seen. The new case makes the same choice, goes to the series page, opens the season again and waits for "· fre" once more. A page that came back with "No subtitles" would fail there.

The way out and back needs care. I leave through Undertow's own menu, not Lantern Night's, because the stream line belongs to the focused episode. Long-clicking another card could move the focus, and a page that remembers its focus could then come back showing the wrong episode's line. Staying on Undertow avoids that question whether the focus is remembered or starts again at the first episode. It also shows that the menu still opens and works after a track has been chosen.

Before the season opens again, the old line has to be gone. Pages probably cross over with some animation, so the series page's "Mark entire series as played" can appear while the season page is still in the tree. If I navigated back at that point, the next wait for "· fre" could match the page being left and prove nothing. So the test waits until "· fre" has vanished first. This assumes the series page does not itself print that code, which seems likely but should be confirmed when the test is run.

For that I need a wait for absence. A plain assertDoesNotExist straight after the choice would be shorter, but it looks only once and would fail on a line that is still being redrawn. The wait polls instead, over the unmerged tree and with a substring match, which mirrors the arguments the tests already give to waitFor. It also advances the Compose clock by one frame on each look. I do not want it to depend on whether the clock advances by itself, and an extra frame does no harm if it does. Ten seconds is an upper bound only; the wait returns as soon as nothing matches.

Choosing the track now happens in two tests, and it has a detail that is easy to get wrong: the dialog ignores clicks until 500 ms of Compose time have passed. I keep that sequence in one helper with the same calls and the same delay. At its end it also waits for the language name to leave the screen. The new case opens Undertow's menu again right afterwards, and a dialog still closing over the page could get in the way. The stream line shows the code and not the name, so "Français" should probably be found only in the dialog, and its absence is a fair sign that the dialog has closed.

The opening steps are already written out twice: start the stub on port 0, save the session, start the activity, navigate on the UI thread, wait for Lantern Night. A third copy would be poor, and the new case also needs to repeat just the last two steps while the server and activity stay the same. So one function does the setup, opens the season, runs the test's body and hands that body a function that opens the season again. The server is still closed by use once the body ends.

I considered starting the app a second time against the same stub, which would say more about what is stored. I decided against it, because I would have to check whether the start helper in AppStartTest can run twice under one compose rule. Navigating to the season again uses only calls the tests already make. The limit is worth stating: this pins down what a user sees on returning to the season within one run, not what survives a restart of the app.

The function that reopens the season is typed explicitly as returning Unit. Its last call is waitFor, whose return type I would rather not rely on, and the declared type makes the lambda compile whatever that is. The body receives it as a parameter, and the two existing tests can simply ignore it.

What must hold at the end is that the Go to series test makes the same checks as before, and that the subtitle test keeps its waits for "No subtitles" and "· fre" and its call to app.show. The description at the top of the file counts two tests, and the comment on harborSeason2 says both tests open it, so both need rewording for three. No application code is involved; if the reopened season turns out not to show the track, that is a defect the new case is meant to expose, not a reason to soften it.

@@ -1,8 +1,9 @@
 /*
  * Checks an episode card's menu on a season page. Each test opens the season through the
- * navigation manager and long-clicks an episode's card through choose. One test follows Go to
- * series to the series page. The other picks a subtitle track from the episode's menu and checks
- * the focused episode's stream line under the episodes. choose finds the menu as the scrollable
+ * navigation manager (onSeason) and long-clicks an episode's card through choose. One test follows
+ * Go to series to the series page. Another picks a subtitle track from the episode's menu and
+ * checks the focused episode's stream line under the episodes. The last leaves the season after
+ * such a choice and checks the line when it opens again. choose finds the menu as the scrollable
  * node that holds Play, scrolls it to the wanted entry and waits 500 ms of Compose time before
  * clicking.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,21 +46,31 @@
     val compose = app.compose
 
     /**
-     * The season both tests open, given by its id and the SEASON kind.
+     * The season every test opens, given by its id and the SEASON kind.
      */
     private val harborSeason2 = Destination.MediaItem("1026a8163057417e99b089b0efd81ba1".toUUID(), BaseItemKind.SEASON)
+
+    /** Starts the app, opens the season and runs [block], which is given a way to open the season again. */
+    private fun onSeason(block: (openSeason: () -> Unit) -> Unit) {
+        // Port 0 picks a free port; use closes the server after the test.
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            val openSeason: () -> Unit = {
+                // Navigation goes through the activity's manager on the UI thread.
+                compose.runOnUiThread { activity.navigationManager.navigateTo(harborSeason2) }
+                // A substring match, since the episode's title can be part of a longer label.
+                app.waitFor("Lantern Night", substring = true, unmerged = true)
+            }
+            openSeason()
+            block(openSeason)
+        }
+    }
 
     /** The episode menu of the overview navigates through seriesNavigator: Go to series opens the series page. */
     @Test
     fun anEpisodesMenuGoesToItsSeries() {
-        // Port 0 picks a free port; use closes the server after the test.
-        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
-            app.saveSession(stub)
-            val activity = app.start()
-            // Navigation goes through the activity's manager on the UI thread.
-            compose.runOnUiThread { activity.navigationManager.navigateTo(harborSeason2) }
-            // A substring match, since the episode's title can be part of a longer label.
-            app.waitFor("Lantern Night", substring = true, unmerged = true)
+        onSeason {
             choose("Lantern Night", "Go to series")
             // The series page is recognised by its mark-all action and its Seasons heading.
             app.waitFor("Mark entire series as played", substring = true, unmerged = true)
@@ -72,23 +84,33 @@
      */
     @Test
     fun anEpisodesSubtitlesAreChosenFromItsMenu() {
-        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
-            app.saveSession(stub)
-            val activity = app.start()
-            compose.runOnUiThread { activity.navigationManager.navigateTo(harborSeason2) }
-            app.waitFor("Lantern Night", substring = true, unmerged = true)
+        onSeason {
             // Undertow, the season's first episode, is focused: its stream line shows under the episodes.
             app.waitFor("No subtitles", substring = true, unmerged = true)
-            choose("Undertow", "Choose Subtitles")
-            // The subtitle dialog lists the episode's tracks by language name.
-            app.waitFor("Français", substring = true, unmerged = true)
-            // Like the menu, the dialog waits 500 ms of Compose time before its entries take
-            // clicks.
-            compose.mainClock.advanceTimeBy(500)
-            compose.onNodeWithText("Français", substring = true).performClick()
+            chooseSubtitles("Undertow", "Français")
             // After the choice, the stream line shows the track's language code.
             app.waitFor("· fre", substring = true, unmerged = true)
+            // The code takes the place of the earlier text.
+            waitUntilGone("No subtitles")
             app.show("episode-subtitles-chosen")
+        }
+    }
+
+    /** The choice outlives the page it was made on: the season shows it when opened again. */
+    @Test
+    fun chosenSubtitlesShowWhenTheSeasonOpensAgain() {
+        onSeason { openSeason ->
+            app.waitFor("No subtitles", substring = true, unmerged = true)
+            chooseSubtitles("Undertow", "Français")
+            app.waitFor("· fre", substring = true, unmerged = true)
+            // Leaving through Undertow's own menu keeps the focus off the other episodes.
+            choose("Undertow", "Go to series")
+            app.waitFor("Mark entire series as played", substring = true, unmerged = true)
+            // Once the old line is gone, the next match can only come from the season opened again.
+            waitUntilGone("· fre")
+            openSeason()
+            app.waitFor("· fre", substring = true, unmerged = true)
+            waitUntilGone("No subtitles")
         }
     }
 
@@ -109,4 +131,26 @@
         compose.onNodeWithText(choice).performClick()
     }
 
+    /** Chooses the subtitle track in [language] from the menu of [entry] and waits for the dialog to close. */
+    private fun chooseSubtitles(
+        entry: String,
+        language: String,
+    ) {
+        choose(entry, "Choose Subtitles")
+        // The subtitle dialog lists the episode's tracks by language name.
+        app.waitFor(language, substring = true, unmerged = true)
+        // Like the menu, the dialog waits 500 ms of Compose time before its entries take clicks.
+        compose.mainClock.advanceTimeBy(500)
+        compose.onNodeWithText(language, substring = true).performClick()
+        waitUntilGone(language)
+    }
+
+    /** Waits until no node's text contains [text]. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(timeoutMillis = 10_000) {
+            // A page or dialog on its way out needs frames to finish leaving.
+            compose.mainClock.advanceTimeByFrame()
+            compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
 }
